A label always shows an object's testo, falling back to its codice only when testo is blank. Setups cannot ask a label to show the code instead, or to show code and description together, for example "BS01 - Erbusco". That forces callers to build such strings themselves before the objects reach the label.

Labels should honour a `TextSource` attribute:
- `TESTO` is the default and keeps today's behaviour.
- `CODICE` prefers the code.
- `BOTH` joins code and description with a `TextSeparator` attribute, which defaults to " - ".

Unknown values must behave like today. Expression evaluation still applies to the result.

Today `getTesto` has one fixed rule. If the object is null it returns null. Otherwise it looks at `so.getTesto()`, and when that is null or only whitespace it takes `so.getCodice()`; in every other case it keeps the testo. Whatever it picked then goes through `evaluateExpression`. Nothing in the label's attributes can influence that choice. So a label bound to data whose cells carry both a code and a description can only ever show the description. The table printing in the GUI main class goes through this very method cell by cell, so the limitation shows up there too.

The label already reads its own attributes through `getResolvedAttributeValue` and `existsAndNotEmptyAttribute`, as `Layout` and `LayoutInline` do. The natural place for the new behaviour is therefore two more attributes resolved the same way. `TextSource` picks the rule and `TextSeparator` supplies the joining text for the combined form. I keep the attribute names as string constants beside `LAYOUT` and `LAYOUT_INLINE`, and the default separator " - " as a third constant.

For the rule itself I use a small public enum nested in the class, with `TESTO`, `CODICE` and `BOTH`. A plain string compared in several places would spread the spelling of the values around the method. An enum also lets a caller ask for a specific source explicitly. The enum gets a `parse` method: it trims the value, compares case-insensitively against the constant names, and returns `TESTO` for null, blank or unknown text. That fallback matters. A typo in a setup should leave the label looking exactly as it does now rather than blanking it or throwing.

The single-argument `getTesto(TelbetixObject)` keeps its signature, because the DAO test and the GUI table printer call it. It now delegates to a new two-argument overload with `getTextSource()`. `getTextSource()` returns `TESTO` unless `hasTextSource()` is true, and only then parses the resolved value. The overload treats a null source as `TESTO`, so a careless caller does not hit a switch on null. The null-object case still yields null, and evaluation still runs on whatever text was chosen.

The choice of raw text moves into a private helper that switches on the source. For `TESTO` it does exactly what the old inline condition did: testo when it is not blank, otherwise codice, even if that codice is itself null or blank. The blank test moves into a private `isBlank` that is null or `trim().isEmpty()`. That is the same pair of checks the old code made, so whitespace-only testo still counts as blank. The Javadoc example, testo "  " with codice "A1" yielding "A1", stays true for the default.

`CODICE` mirrors that: codice when it is not blank, otherwise testo as it stands. `BOTH` needs more care to avoid dangling separators. When codice is blank it returns testo if testo has content, and otherwise falls back to codice, just as the default would. When codice has content but testo is blank it returns codice alone. Only when both have content does it return codice, then the separator, then testo. Codice comes first because that is the usual reading order for a code and its description.

Take an object with testo "Erbusco" and codice "BS01". Under the present lines, and under the new lines with no `TextSource` attribute, the label text is "Erbusco" before evaluation. With `TextSource` set to "codice" it becomes "BS01". With "BOTH" and no separator attribute it becomes "BS01 - Erbusco". With "BOTH" and `TextSeparator` set to ": " it becomes "BS01: Erbusco".

Now take testo "  " and codice "A1". The present code yields "A1". The new code yields "A1" for every source, because under `BOTH` the blank testo means codice stands alone with no trailing " - ".

The separator is read through `getTextSeparator()`. It returns the resolved attribute value when `existsAndNotEmptyAttribute(TEXT_SEPARATOR)` holds and the default otherwise. One edge I cannot settle from these lines is how that helper judges emptiness. If it trims, a separator made only of a space would be treated as unset and replaced by " - ". That still has to be checked, and a test should pin whichever behaviour it turns out to be. The separator is resolved only on the `BOTH` path when both parts are present, so the default path does no extra attribute lookups beyond reading `TextSource`.

The value passed to `evaluateExpression` is now possibly a combined string. The code part and the description part are therefore evaluated together rather than separately. I think that is right: an expression spanning the separator is unlikely, and evaluating the final text matches what the label displays. Passing null into `evaluateExpression` was already possible when codice was null and testo blank, and nothing about that changes.

I considered resolving the source once and caching it on the label. The resolved attributes probably depend on the current setup, and the DAO observes setup changes for labels. A cached value could go stale, so reading it on each call is the safer choice. I also considered putting the combination into `fillLayout` or the layout code. Layouts receive the objects themselves, and the text is produced per object at render time, so `getTesto` is the single point through which both layout leaves and table cells get their text.

Nothing else in the class has to change. `getHtmlClass`, the layout getters, `fillLayout` and the object list are untouched, and `getObjects` stays lazy. The file header says where the text comes from, so I reword it to describe the three sources and the separator default. The `getTesto` Javadoc gains a note that its example describes the default source. I add `hasTextSource()` beside `hasLayout` and `hasLayoutInline` for symmetry, so rendering code can tell an explicit choice from the default.

Tests should pin several things. The existing DAO expectations of "Erbusco" and "12" must remain unchanged without the new attribute. `TextSource` values "codice", "BOTH" and " both " must be honoured, and an unknown value such as "XYZ" must behave like `TESTO`. `BOTH` with blank testo must give just the code, and with blank codice just the testo. The separator must default to " - " and follow `TextSeparator` when set. A null object must still give null for every source, including through the explicit overload with a null source.

@@ -2,8 +2,10 @@
  * Holds output-only text with an optional layout tree. Objects are collected through addObject,
  * and fillLayout hands them to FileToLayouts to populate the layouts, so objects should be added
  * before it is called. The first layout is the default and decides the container CSS class. Each
- * object's text comes from its testo, or from its codice when testo is blank, and is then passed
- * through expression evaluation.
+ * object's text follows the TextSource attribute: by default it comes from its testo, or from its
+ * codice when testo is blank; CODICE prefers codice and BOTH joins codice and testo with the
+ * TextSeparator attribute (" - " when unset). The result is then passed through expression
+ * evaluation.
  */
 package it.zenviro.comp.label;
 
@@ -31,6 +33,36 @@
 	
 	private static final String LAYOUT = "Layout";
 	private static final String LAYOUT_INLINE = "LayoutInline";
+	private static final String TEXT_SOURCE = "TextSource";
+	private static final String TEXT_SEPARATOR = "TextSeparator";
+	private static final String DEFAULT_TEXT_SEPARATOR = " - ";
+	
+	/**
+	 * Chooses which part of each object supplies the label text.
+	 */
+	public enum TextSource {
+		/** testo, or codice when testo is blank (the default) */
+		TESTO,
+		/** codice, or testo when codice is blank */
+		CODICE,
+		/** codice and testo joined by the separator, or whichever of the two is not blank */
+		BOTH;
+		
+		/**
+		 * Unknown or blank values fall back to TESTO, so existing setups keep their text.
+		 */
+		public static TextSource parse(String value) {
+			if(value != null) {
+				String v = value.trim();
+				for(TextSource ts : values()) {
+					if(ts.name().equalsIgnoreCase(v)) {
+						return ts;
+					}
+				}
+			}
+			return TESTO;
+		}
+	}
 	
 	private List<TelbetixObject> objects;
 	private List<NodeLayout<LinkedList<BoxObject>>> layouts;
@@ -115,20 +147,54 @@
 	}
 	
 	/**
-	 * Whitespace-only testo counts as blank, so testo "  " with codice "A1" yields "A1" before
-	 * evaluation; a null object yields null.
+	 * Uses the label's TextSource. With the default source whitespace-only testo counts as blank,
+	 * so testo "  " with codice "A1" yields "A1" before evaluation; a null object yields null.
 	 */
 	public String getTesto(TelbetixObject so) {
+		return getTesto(so, getTextSource());
+	}
+	
+	/**
+	 * Same as getTesto(so) but with an explicit source; a null source behaves like TESTO.
+	 */
+	public String getTesto(TelbetixObject so, TextSource source) {
 		String testo = null;
 		if(so != null) {
-			if((so.getTesto() == null) || (so.getTesto().trim().isEmpty())) {
-				testo = so.getCodice();
-			} else {
-				testo = so.getTesto();
+			testo = selectText(so, source != null ? source : TextSource.TESTO);
+			testo = evaluateExpression(testo);
+		}
+		return testo;
+	}
+	
+	private String selectText(TelbetixObject so, TextSource source) {
+		String testo = so.getTesto();
+		String codice = so.getCodice();
+		switch(source) {
+		case CODICE:
+			return isBlank(codice) ? testo : codice;
+		case BOTH:
+			if(isBlank(codice)) {
+				return isBlank(testo) ? codice : testo;
 			}
-			testo = evaluateExpression(testo);
-		}
-		return testo;
+			return isBlank(testo) ? codice : codice.concat(getTextSeparator()).concat(testo);
+		case TESTO:
+		default:
+			return isBlank(testo) ? codice : testo;
+		}
+	}
+	
+	/**
+	 * Separator used by TextSource BOTH, " - " when the TextSeparator attribute is not set.
+	 */
+	public String getTextSeparator() {
+		return existsAndNotEmptyAttribute(TEXT_SEPARATOR) ? getResolvedAttributeValue(TEXT_SEPARATOR) : DEFAULT_TEXT_SEPARATOR;
+	}
+	
+	/**
+	 * TESTO when the TextSource attribute is missing or not recognised.
+	 */
+	public TextSource getTextSource() {
+		return hasTextSource() ? TextSource.parse(getResolvedAttributeValue(TEXT_SOURCE)) : TextSource.TESTO;
 	}
 
 	public boolean hasLayout() {
@@ -138,6 +204,10 @@
 	public boolean hasLayoutInline() {
 		return existsAndNotEmptyAttribute(LAYOUT_INLINE);
 	}
+	
+	public boolean hasTextSource() {
+		return existsAndNotEmptyAttribute(TEXT_SOURCE);
+	}
 
 	public void setData(TelbetixTable data) {
 		this.data = data;
@@ -156,4 +226,8 @@
 		this.objects = objects;
 	}
 	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+	
 }
